Calling changeKeyEntry or lockUnlock with malformed arguments gives poor errors today. Too few key versions crash with an index error partway through. A DF_AID or SET of the wrong length, or missing MaxChainBlocks in mode 0x03, is sent to the SAM anyway. Such calls should fail before anything is sent, with a clear message. LockUnlock's length failures should also say which step failed and what length arrived.

changeKeyEntry builds the key entry data from its arguments without looking at their sizes. It decides from the key store entry's type whether two or three keys go in (count). It then reads versions[i] for each of them, and only after that appends dfAid, the four single bytes, set and the versions. Suppose an AES128 entry, so count is 3, is called with versions {0x00, 0x01}. The loop fetches two keys and then fails on versions[2] with an ArrayIndexOutOfBoundsException, which says nothing about the SAM or the key entry. A dfAid of 2 bytes or a set of 3 bytes fails differently: nothing complains, and every following field shifts by a byte. In an AV1 session the shifted data is even enciphered with a CRC before the SAM sees it. The SAM then either rejects the command with a bare status word or, worse, stores a misaligned entry.

lockUnlock has the same gap for mode 0x03. It uses maxChainBlocks both as the data tail of the command and as tail in the two MACs, while every other mode uses new byte[3]. That implies three bytes. A two-byte or null maxChainBlocks is still sent, and the host computes its MACs over the wrong tail. A mode above 0x03 goes to the SAM unchecked. Its three response-length checks also name no step, "SAM response length error" for the first two and a combined length-or-mismatch "authentication error" for the third. A caller cannot tell which step of the three-part exchange went wrong or what length arrived.

I prefer checks at the start of each method over catching the failures later. They run before any exchange with the SAM, so a bad call never advances the AV2 command counter or disturbs the session. I throw SAMException with code 2, the code this class already uses for "SAM command length error". Both methods already declare it through SmartCardException, so callers need no new catch. In changeKeyEntry the checks follow the computation of count, because the number of versions needed depends on it. In lockUnlock they come before commMode is reset and the first command goes out. For the responses, I give part 1, part 2 and part 3 their own messages with the received and expected lengths. The part 3 length check is split from the RndA comparison, which keeps its present message.

Some examples. An AES128 entry with versions {0x00, 0x01} now gives "SAM key entry needs 3 key versions" instead of an index exception. A 2-byte dfAid gives "SAM key entry DF_AID must be 3 bytes". A part 2 response of 8 bytes now reads "SAM LockUnlock part 2 response length 8, 24 expected" where it read "SAM response length error". Valid calls behave exactly as today. versions longer than count is still allowed, since only the first count bytes are copied.

Tests should pin down a few things. Each malformed argument should raise SAMException with code 2 before any APDU is transmitted. Mode 0x03 with a 3-byte maxChainBlocks and modes 0x00 to 0x02 with a null maxChainBlocks should still pass the checks. A wrong-length response at each LockUnlock step should name that step.

@@ -390,6 +390,15 @@
 		IKeyStore keyStore = NxpNfcLib.getInstance().getKeyStore();
 		int count = keyStore.getKeyEntry(keyStoreNo).getKeyType() == KeyType.KEYSTORE_KEY_TYPE_AES192
 				|| keyStore.getKeyEntry(keyStoreNo).getKeyType() == KeyType.KEYSTORE_KEY_TYPE_3K3DES ? 2 : 3;
+		if (versions == null || versions.length < count) {
+			throw new SAMException("SAM key entry needs " + count + " key versions", 2);
+		}
+		if (dfAid == null || dfAid.length != 3) {
+			throw new SAMException("SAM key entry DF_AID must be 3 bytes", 2);
+		}
+		if (set == null || set.length != 2) {
+			throw new SAMException("SAM key entry SET must be 2 bytes", 2);
+		}
 		byte[] keys = new byte[0];
 		for (int i = 0; i < count; i++) {
 			keys = Utilities.append(keys, Arrays.copyOf(keyStore.getKey(keyStoreNo, versions[i]), 48 / count));
@@ -452,6 +461,12 @@
 		if (mode == 0x02) {
 			data = Utilities.append(data, new byte[] { (byte) unlockKeyNo, (byte) unlockKeyVersion });
 		}
+		if (mode < 0x00 || mode > 0x03) {
+			throw new SAMException("SAM LockUnlock mode " + Utilities.dumpBytes(new byte[] { mode }) + " unknown", 2);
+		}
+		if (mode == 0x03 && (maxChainBlocks == null || maxChainBlocks.length != 3)) {
+			throw new SAMException("SAM LockUnlock needs 3 bytes of MaxChainBlocks", 2);
+		}
 		byte[] tail = mode == 0x03 ? maxChainBlocks : new byte[3];
 		if (mode == 0x03) {
 			data = Utilities.append(data, maxChainBlocks);
@@ -459,13 +474,13 @@
 		commMode = CommunicationType.Plain.value;
 		byte[] rnd2 = command((byte) 0x10, mode, (byte) 0x00, data, true);
 		if (rnd2.length != 12) {
-			throw new SAMException("SAM response length error", 2);
+			throw new SAMException("SAM LockUnlock part 1 response length " + rnd2.length + ", 12 expected", 2);
 		}
 		byte[] rnd1 = Utilities.generateRandom(12);
 		byte[] mac = Utilities.getOddBytes(cmac(key, Utilities.append(new byte[][] { rnd2, { mode }, tail })));
 		byte[] response = command((byte) 0x10, (byte) 0x00, (byte) 0x00, Utilities.append(mac, rnd1), true);
 		if (response.length != 24) {
-			throw new SAMException("SAM response length error", 2);
+			throw new SAMException("SAM LockUnlock part 2 response length " + response.length + ", 24 expected", 2);
 		}
 		mac = Utilities.getOddBytes(cmac(key, Utilities.append(new byte[][] { rnd1, { mode }, tail })));
 		if (!Arrays.equals(mac, Arrays.copyOf(response, 8))) {
@@ -476,8 +491,10 @@
 		byte[] rndA = Utilities.generateRandom(16);
 		response = command((byte) 0x10, (byte) 0x00, (byte) 0x00,
 				aes(Cipher.ENCRYPT_MODE, kxe, new byte[16], Utilities.append(rndA, Utilities.rotateTwoByteLeft(rndB))), true);
-		if (response.length != 16
-				|| !Arrays.equals(aes(Cipher.DECRYPT_MODE, kxe, new byte[16], response), Utilities.rotateTwoByteLeft(rndA))) {
+		if (response.length != 16) {
+			throw new SAMException("SAM LockUnlock part 3 response length " + response.length + ", 16 expected", 2);
+		}
+		if (!Arrays.equals(aes(Cipher.DECRYPT_MODE, kxe, new byte[16], response), Utilities.rotateTwoByteLeft(rndA))) {
 			throw new SAMException("SAM response authentication error", 2);
 		}
 		endSession();
